When a push-settings change cannot reach the server, the screen gives up. The token-based request only flashes "修改失败", and the account-based request just closes the progress dialog without a word. To try again the user has to repeat the action. For a quiet-range change that means reopening the picker and choosing the times a second time.

After a network failure, the user should be asked whether to resend the same change: the same switch, or the same range they just picked. Declining leaves everything as it is. Server refusals and re-login replies keep their current handling.

Each of the three actions ends in one of two request methods. ChangePush fills the shared changePush bean and posts it by device token. ChangePrivatePush fills changePrivatePush and posts it by user id with cookies. Both call showDialogTools first. On a network failure, ChangePush dismisses the dialog and toasts "修改失败". ChangePrivatePush only dismisses the dialog; its comment says it shows no message. Either way the change is simply dropped. The local flags, the drawn buttons and the "pushtime" preferences stay as they were, because only a conclusion of 1 reaches the handler.

Repeating a toggle is cheap, but a range change is not. In the confirm branch of cityitemsOnClick, the picked times replace tempstr only while the request method runs, and then savedstr is put back. After a failure nothing anywhere remembers which times were sent. A user on a flaky connection has to open the picker, find the times again and confirm again, and they may not realise the account path failed at all. That is the gap I want to close: on onFailure, offer to send exactly the same change once more.

The main difficulty is what "the same change" means. For the two switches it is easy. The inverted value is computed from mpushset or mpushsettime at send time, and a failure leaves both flags untouched. Calling the same method with the same tag rebuilds an identical request. For TAG_QUIET_RANGE the times live only in tempstr for the duration of the call. So each request method has to copy tempstr[0] and tempstr[1] into its own final array while it builds the bean, and hand that array to the failure path. It must be a copy, not the tempstr reference, because the caller restores tempstr right after the method returns.

A retry also needs to pick the same route as the first attempt. Today that choice is spread out. The img_pushbtn case always calls ChangePush. The img_pushnotbtn case and the confirm branch each test userId > 0 themselves. The range branch additionally does the tempstr swap inline. Rather than copy that logic a fourth time into the retry dialog, I will pull it into one private helper, sendPushChange(tag, range). It swaps the given range into tempstr, sends TAG_PUSH_SWITCH and any tag without a positive userId through ChangePush, sends the rest through ChangePrivatePush, and restores tempstr. The switch cases pass tempstr itself, so the swap does nothing for them. The confirm branch passes timestr1.split("-"). The retry passes the saved copy. The existing comment about why restoring right away is safe moves onto the helper, since that is now where the swap happens.

I considered a different approach: remember the failed tag and range in fields and retry from there. That adds state that must be cleared at the right moments, and a later unrelated failure would overwrite it. Capturing the range in the callback closure ties each retry to its own request, and no field outlives it. I also considered retrying automatically. That would send a change the user may no longer want and could loop on a dead connection, so the user decides.

The prompt uses ConfirmDialog, already used here for the -31 and -55 replies, with the same constructor, setPositiveBtn, setNegativeBtn, show and dismiss. It is built on context, which onCreate sets and which is long set by the time any callback fires. The positive button "重试" dismisses the prompt and resends. The negative button "取消" only dismisses it. The message is a new Chinese sentence in the file's style, asking whether to retry after the network failure. In the token path the prompt replaces the "修改失败" toast rather than sitting next to it, because two messages for one failure would be noise.

Throttling needs some care. loginClickTime is shared by both switches and the range confirm. A failure can easily arrive within two seconds of the click that caused it. If the retry button went through the throttle check, an immediate tap would be silently swallowed. So the retry bypasses the check. It still records the current time in loginClickTime, so a toggle tapped just after a retry is held off as before.

The failure callback can also arrive after the user has left the screen. onDestroy only dismisses favortedialog, and showing a new dialog on a finishing activity would fail. So the prompt is not shown when isFinishing() is true. The dismissal of favortedialog before that stays as it is, so the progress dialog is never left open.

An example with the account path: userId is 15, quiet mode is on, the stored text is "[22:00-07:00]" and the user confirms "[23:00-06:00]" with no network. Today the request carries quietBegin "23:00" and quietEnd "06:00". On failure the progress dialog closes with no message, tempstr is back to {"22:00", "07:00"}, and the only way forward is the picker again. With the change, the same request is sent. On failure the prompt appears. Tapping "重试" calls sendPushChange(TAG_QUIET_RANGE, {"23:00", "06:00"}), which routes to ChangePrivatePush because userId is still 15, and sends those same two times. If that succeeds, the handler stores and shows TimePicker.timeitem, as it does today.

An example with the token path: no user is logged in, mpushset is false, the master switch is tapped and the post fails. Today the toast says "修改失败" and nothing changes. With the change, the prompt appears. Retry goes through ChangePush with TAG_PUSH_SWITCH, and since mpushset is still false it sends 0xFFFFFFE again. On success the handler flips mpushset and myTurnState exactly as it does for a first attempt.

One edge case is the handler for a retried range. It reads TimePicker.timeitem when the message is handled, not the range that was sent. That is unchanged behaviour. It still matches on a retry because TimePicker.timeitem is probably only changed while the picker is open, and the picker cannot be opened through the modal prompt. I leave it alone rather than change what gets stored. Another edge case is the re-login replies -31 and -55, the catch block, and conclusions other than 1. They are server answers, not transport failures, so they keep their current handling and offer no retry.

Routing must not change for any caller. A test that builds the activity and clicks img_pushnotbtn for a logged-in user must still reach the account-based request. sendPushChange sends that tag through ChangePrivatePush when userId > 0, as the inline test did. The master switch still always goes by token, so the comment in ChangePrivatePush that callers pass only the quiet tags stays true. The class header gains a sentence about the prompt, and the comments in onClick and the confirm branch are updated to match the helper.

A test should pin down four things. A failed onFailure for each tag shows the prompt. Tapping retry for TAG_QUIET_RANGE sends the picked times, not the restored tempstr, while leaving tempstr and the "pushtime" preferences unchanged until a conclusion of 1 arrives. A retry for a logged-in user goes through the cookie request and for userId 0 through the token request. Cancelling the prompt sends nothing and changes no flag, control or preference.

@@ -5,7 +5,8 @@
  * sends the complete settings to the server first, by device token through ChangePush or by user
  * id through ChangePrivatePush. Only when the reply's conclusion is 1 does the handler flip the
  * local flag, redraw the control and commit the preference. All three actions share one two-second
- * click throttle and one progress-dialog field.
+ * click throttle and one progress-dialog field. When a request cannot reach the server, a prompt
+ * offers to send the same change again, including the quiet range that request carried.
  */
 package com.evvarix.jldd.activities;
 
@@ -296,8 +297,8 @@
                 if (currentTime - loginClickTime > MIN_CLICK_DELAY_TIME) {
                     loginClickTime = currentTime;
                     // The master switch always goes through the token-based request, whether or
-                    // not a user is logged in.
-                    ChangePush(TAG_PUSH_SWITCH);
+                    // not a user is logged in; sendPushChange picks that route for this tag.
+                    sendPushChange(TAG_PUSH_SWITCH, tempstr);
                 }
                 break;
             case R.id.texttime_btn:
@@ -315,11 +316,7 @@
                     loginClickTime = currentTime;
                     // A positive user id sends by account with cookies; otherwise the device token
                     // is used.
-                    if (userId > 0) {
-                        ChangePrivatePush(TAG_QUIET_SWITCH);
-                    } else {
-                        ChangePush(TAG_QUIET_SWITCH);
-                    }
+                    sendPushChange(TAG_QUIET_SWITCH, tempstr);
                 }
                 break;
             default:
@@ -339,23 +336,14 @@
                     // same bracketed form, so "[22:00-07:00]" becomes "22:00-07:00".
                     String timestr1 = TimePicker.timeitem.replace("[", "")
                             .replace("]", "");
-                    // Replaces the range only while the request is built, so the request carries
-                    // the newly picked times. The handler later shows and stores TimePicker.timeitem
-                    // itself, brackets included, as timeitemstr.
+                    // The picked range is sent in place of the stored one only for this request, so
+                    // the request carries the newly picked times. The handler later shows and stores
+                    // TimePicker.timeitem itself, brackets included, as timeitemstr.
                     long currentTime = Calendar.getInstance().getTimeInMillis();
                     if (currentTime - loginClickTime > MIN_CLICK_DELAY_TIME) {
                         loginClickTime = currentTime;
-                        // Both request methods copy tempstr into the bean before the asynchronous
-                        // send starts, so restoring it right after they return does not change
-                        // what is sent. If the server refuses, the old range stays in effect.
-                        String[] savedstr = tempstr;
-                        tempstr = timestr1.split("-");
-                        if (userId > 0) {
-                            ChangePrivatePush(TAG_QUIET_RANGE);
-                        } else {
-                            ChangePush(TAG_QUIET_RANGE);
-                        }
-                        tempstr = savedstr;
+                        // If the server refuses, the old range stays in effect.
+                        sendPushChange(TAG_QUIET_RANGE, timestr1.split("-"));
                     }
                     break;
                 default:
@@ -363,6 +351,54 @@
             }
         }
     };
+
+    /**
+     * Sends one change by the route its tag calls for, with the given range in place of the stored
+     * one. The master switch always goes through the token-based request; the quiet switch and
+     * range go by account when a user is logged in and by token otherwise. Both request methods
+     * copy tempstr into the bean before the asynchronous send starts, so restoring it right after
+     * they return does not change what is sent.
+     */
+    private void sendPushChange(int tag, String[] range) {
+        String[] savedstr = tempstr;
+        tempstr = range;
+        if (tag == TAG_PUSH_SWITCH || userId <= 0) {
+            ChangePush(tag);
+        } else {
+            ChangePrivatePush(tag);
+        }
+        tempstr = savedstr;
+    }
+
+    /**
+     * Offers to send a change again after its request could not reach the server. The range is
+     * the one the failed request carried, so a retried range change sends the same times. The
+     * switches are sent inverted from flags that a failure leaves untouched, so a retry sends the
+     * same change again.
+     */
+    private void showRetryDialog(final int tag, final String[] range) {
+        if (isFinishing()) {
+            return;
+        }
+        final ConfirmDialog retryDialog = new ConfirmDialog(context,
+                "网络连接失败，修改未能提交，是否重试?");
+        retryDialog.setPositiveBtn("重试", new View.OnClickListener() {
+            public void onClick(View v) {
+                retryDialog.dismiss();
+                // Not throttled, since the failure may come within two seconds of the click, but
+                // counted as an accepted click so other actions wait as usual.
+                loginClickTime = Calendar.getInstance().getTimeInMillis();
+                sendPushChange(tag, range);
+            }
+        });
+        retryDialog.setNegativeBtn("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialog.dismiss();
+            }
+        });
+        retryDialog.show();
+    }
 
     /**
      * Created with no Looper during activity construction, so it is bound to the main thread and
@@ -431,14 +467,17 @@
         changePush.setTurnState(tag == TAG_PUSH_SWITCH ? (mpushset ? 0x0 : 0xFFFFFFE) : myTurnState);
         changePush.setQuietBegin(tempstr[0]);
         changePush.setQuietEnd(tempstr[1]);
+        // Kept for a retry, since the caller restores tempstr as soon as this method returns.
+        final String[] sentRange = new String[]{tempstr[0], tempstr[1]};
         // A new progress dialog is shown before the request; each outcome below dismisses it.
         showDialogTools();
         MyHttpUtils.sendPost(URLConstant.CHANGEPUSH_URL, changePush,
                 new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException error, String message) {
+                        // The request never reached the server, so the user may send it again.
                         favortedialog.dismiss();
-                        JlddUtil.toast(activity, "修改失败");
+                        showRetryDialog(tag, sentRange);
                     }
 
                     @Override
@@ -484,6 +523,8 @@
         changePrivatePush.setTurnState(myTurnState);
         changePrivatePush.setQuietBegin(tempstr[0]);
         changePrivatePush.setQuietEnd(tempstr[1]);
+        // Kept for a retry, since the caller restores tempstr as soon as this method returns.
+        final String[] sentRange = new String[]{tempstr[0], tempstr[1]};
         showDialogTools();
         // Cookie setup for the activity comes first; the cookie-carrying post is sent after it.
         MyHttpUtils.setCookieStore(activity);
@@ -491,9 +532,10 @@
                 changePrivatePush, new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException error, String message) {
-                        // Unlike ChangePush, a network failure here only closes the dialog and
-                        // shows no message.
+                        // As in ChangePush, a network failure offers to send the same change
+                        // again; the retry takes this account route while userId stays positive.
                         favortedialog.dismiss();
+                        showRetryDialog(tag, sentRange);
                     }
 
                     @Override
